When the camera connection drops, whether from a Wi-Fi glitch or a camera restart, the socket reports DISCONNECT and is finished for good. Calling start() again on the same object does nothing, so live camera events stop until someone builds a new object. Please let callers opt in to automatic reconnection. While it is on, a lost or failed connection should be tried again after a short pause, over whatever Wi-Fi network is current, until close() is called. Listeners should get DISCONNECT once per outage and CONNECTED when the link returns. Without a known camera address it should not retry. Default behaviour must stay unchanged.

The thread's run() is a single pass. It calls super.run(), goes straight into a try that connects to port 2020 with a 5000 ms timeout, and ends in a block that closes the socket, sets it to null and calls onEvent with DISCONNECT. Nothing after that leads back to the connect, so one dropped link or one failed first attempt uses up the whole SocketThread.

The owning object cannot recover either. The comment on start() says it is guarded by a null check and that repeated calls reuse the first thread, and a thread that has finished cannot run twice. A caller who wants the camera's events back has to construct another MstarCameraSocket and wire the listener again. The preview presenter does create a fresh one itself, so that route exists, but every screen would have to write its own retry logic on top of it.

I want this to be opt-in. Some callers probably treat DISCONNECT as the end and react by tearing down or replacing the object, and a thread that quietly reconnects behind their back would leave two connections to one camera. So there is a setAutoReconnect method backed by a volatile field that starts as false. The presenter calls start() and setOnEventListener and never touches the new setter, so it keeps the single pass and the single DISCONNECT it gets now.

One alternative is to make start() work again after the thread ends and leave the retry to the listener. I decide against it because DISCONNECT is delivered directly on the socket thread, as the comment beside it says. A listener calling start() from there would do so while the old thread is still finishing, and the timing and the stop condition would still be left to each caller. The thread already owns the socket, so it is the natural place for the loop.

The shape I settle on keeps the present body almost whole. What run() does today becomes runConnection(), which covers one connection from connect to close, and run() becomes a do-while around it. The condition, awaitReconnect(), returns false at once when the option is off. In that case the body executes exactly once, just as it does today.

The alive flag cannot answer the question of whether to try again. Its own comment says it is cleared by close(), by a failure or at end of stream, so by the time a connection is over a false value says nothing about who ended it. I add a separate closed flag that only close() sets and that never goes back. alive keeps its meaning for the current connection and is raised again just before the next one.

That raising needs care, because close() may arrive from another thread at the same moment. close() sets closed first and alive second. awaitReconnect() does the opposite: it raises alive and then looks at closed. If close() has already set closed, the check sees it, clears alive and gives up. If close() sets it after the check, its own write to alive also comes after mine, so the flag ends up false and the new connection stops as it would today. Both fields are volatile, so the ordering holds.

The pause itself must not delay a close. close() already interrupts the thread, so Thread.sleep throws InterruptedException and awaitReconnect() returns false without waiting out the remainder. If the interrupt lands just before the sleep begins, the pending interrupt makes the sleep throw immediately, so that case is covered as well.

A closed socket cannot be connected again, so each attempt needs a new one. Socket creation sits in the constructor today, and I move it unchanged into openSocket(), which the constructor still calls. Running it again before each retry also calls getWifiNetwork() again. That matters because a phone that leaves and rejoins Wi-Fi probably gets a different Network object, and a factory taken from the old one would probably be of no use. The lookup then happens on the socket thread as well as on the thread that builds the object. I expect that to be safe, but it still has to be checked in NetWorkClient4G.

If openSocket() fails during a retry, it prints the trace and clears alive, and socket may still be null. The connect call then fails inside runConnection(), which is how a failure in the constructor plays out now, and the loop goes on to the next pause. The existing comment there speaks of the thread being dead before it runs, so I reword it to speak of the attempt.

The listener contract needs a decision. If every failed retry sent DISCONNECT, a camera that is switched off would produce a steady stream of them, and a screen that shows a message on that event would repeat it endlessly. I keep a disconnectReported flag that is set with the first report and cleared once a connection succeeds, just before CONNECTED is posted. Only the socket thread uses it, so it needs no volatile. One consequence is that close() during an already reported outage sends no second DISCONNECT, and the comment on close() has to say so.

Take a camera that is up, drops, stays away for two attempts and then returns. Under the present lines the listener gets CONNECTED, DISCONNECT and nothing more. With the option on it gets CONNECTED, DISCONNECT and, after the two silent failures, CONNECTED again. The pause is 3000 ms and a connect can take up to 5000 ms, so a silent address is tried roughly every eight seconds at worst. With the option off the sequence is the same two events as now.

A missing address is the one failure that waiting cannot cure. host is final and is null when CAM_IP is null at construction, so every retry on that thread would fail in the same way. mayReconnect() therefore asks for a non-null host along with the option and closed. Such a thread reports DISCONNECT once and ends, as it does today. Turning the option off during an outage is honoured too, because the same check runs again after the pause. Turning it on after the thread has ended does nothing, and the setter's comment warns about that.

A test can use a local server socket on port 2020 and a recording listener. It should pin that with the default a server-side close gives one DISCONNECT and no second accept, and that with the option on the server sees a second connection and the listener a second CONNECTED. It should also check that several refused attempts give a single DISCONNECT, and that close() during the pause ends the thread well before 3000 ms have passed. CONNECTED is posted to the main thread while DISCONNECT is not, so the test should wait for each event rather than assume a strict order when a link drops immediately.

@@ -4,7 +4,8 @@
  * connects, posts CONNECTED to the main thread, then reads chunks of bytes. It passes each chunk
  * containing "=" to dispatchMessage, which parses it on the main thread and may update
  * MstarCamera.IS_RECORDING and HAS_SDCARD. close() only signals the thread; the thread itself
- * closes the socket and reports DISCONNECT when its loop ends.
+ * closes the socket and reports DISCONNECT when its loop ends. With setAutoReconnect(true) the
+ * thread then pauses and connects again, until close() is called.
  */
 package com.calrorel.camera.mstar;
 
@@ -38,6 +39,16 @@
      */
     public EventListener eventListener;
 
+    /**
+     * Pause between the end of one connection and the next attempt.
+     */
+    private static final int RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Written by callers and read on the socket thread each time a connection has ended.
+     */
+    private volatile boolean autoReconnect = false;
+
     //获得消息后的回调，在主线程对消息进行解析并通知监听者。
     public final void dispatchMessage(final String message) {
 
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Returns at once; the socket is closed and DISCONNECT is sent later, when run() leaves its
-     * loop.
+     * Returns at once; the socket is closed and DISCONNECT is sent later, when the read loop ends.
+     * If the connection is already lost and reported, no second DISCONNECT follows. Also ends any
+     * automatic reconnecting.
      */
     public void close() {
         if (socketThread != null)
@@ -117,6 +129,15 @@
 
     public void setOnEventListener(EventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a lost or failed connection is tried again after a pause until
+     * close() is called; DISCONNECT is sent once per outage and CONNECTED after each success.
+     * Set it before start() or while the thread is running; a thread that has ended stays ended.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
@@ -137,12 +158,31 @@
         public final String host = MstarCamera.CAM_IP == null ? null : MstarCamera.CAM_IP.split(":")[0];  // the address may carry the HTTP port
 
         /**
-         * Cleared by close(), by a failure, or at end of stream; the loop checks it after every
-         * read or read timeout.
+         * Cleared by close(), by a failure, or at end of stream, and set again before a reconnect;
+         * the loop checks it after every read or read timeout.
          */
         public volatile boolean alive = true;
 
+        /**
+         * Set only by close() and never cleared, so it tells a wanted end from a lost connection.
+         */
+        private volatile boolean closed = false;
+
+        /**
+         * True from the DISCONNECT of an outage until the next successful connect; used only on
+         * this thread.
+         */
+        private boolean disconnectReported = false;
+
         public SocketThread() {
+            openSocket();
+        }
+
+        /**
+         * Prepares an unconnected socket. The Wi-Fi network is looked up each time, because it may
+         * have been replaced since the last connection.
+         */
+        private void openSocket() {
             try {
                 // The Wi-Fi Network's socket factory binds traffic to Wi-Fi even when another
                 // network is the default; a plain Socket is the fallback.
@@ -155,14 +195,16 @@
                 // Reads block at most 5 s, so the loop sees close() even when the camera is quiet.
                 socket.setSoTimeout(5000);
             } catch (Exception e) {
-                // The socket may be missing or half set up, so the thread is marked dead before it
-                // runs.
+                // The socket may be missing or half set up, so this attempt is marked dead before
+                // it starts.
                 alive = false;
                 e.printStackTrace();
             }
         }
 
         public void close() {
+            // closed goes first; awaitReconnect() relies on this order.
+            closed = true;
             alive = false;
             this.interrupt();
         }
@@ -179,9 +221,50 @@
         public void run() {
             super.run();
 
+            do {
+                runConnection();
+            } while (awaitReconnect());
+        }
+
+        /**
+         * Without a host every further attempt would fail the same way, so none is made.
+         */
+        private boolean mayReconnect() {
+            return autoReconnect && host != null && !closed;
+        }
+
+        /**
+         * Waits out the pause and prepares a new socket. Returns false when the thread should end.
+         */
+        private boolean awaitReconnect() {
+            if (!mayReconnect())
+                return false;
+
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // close() cut the pause short.
+                return false;
+            }
+
+            // alive is set before closed is read again, so a close() arriving in between is either
+            // seen here or clears alive afterwards.
+            alive = true;
+            if (!mayReconnect()) {
+                alive = false;
+                return false;
+            }
+            openSocket();
+            return true;
+        }
+
+        /**
+         * Handles one connection, from connecting to closing the socket.
+         */
+        private void runConnection() {
             try {
                 // The connect timeout is 5000 ms. Any failure lands in catch and then finally, so
-                // DISCONNECT is reported even when no connection was ever made.
+                // DISCONNECT is reported, once per outage, even when no connection was ever made.
                 socket.connect(new InetSocketAddress(host, 2020), 5000);
 
                 InputStream inputStream = socket.getInputStream();
@@ -190,6 +273,8 @@
                     alive = false;
                     return;
                 }
+                // The link is up, so its next loss is a new outage.
+                disconnectReported = false;
                 // Posted to the main thread, the same thread dispatchMessage delivers on.
                 ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
                     if (eventListener != null)
@@ -250,9 +335,12 @@
                     }
                 socket = null;
 
-                // 断开事件直接在当前线程回调
-                if (eventListener != null)
-                    eventListener.onEvent(Event.DISCONNECT);
+                // 断开事件直接在当前线程回调，重连失败时不重复通知
+                if (!disconnectReported) {
+                    disconnectReported = true;
+                    if (eventListener != null)
+                        eventListener.onEvent(Event.DISCONNECT);
+                }
 
             }
 
